The reply and plain comment cases each spell out the same final steps that put the finished text into the comment view. A later change to how comment text is displayed could reach one case and miss the other. Keep those steps in one place, with the display unchanged.

Both cases finish the same way once the name spans are set: they pass the builder and contentView to formatExpressionText, install LinkMovementMethod on contentView, then call setText with the builder. Nothing in those three calls depends on whether the comment is a reply; the builder is the only thing that differs. The reply case explains why the steps are there, while the plain case repeats them without a word, so someone adjusting the plain case could drop the movement method without realising that the names stop reacting to taps.

I move the three calls into a private method, showStyledText, which takes the builder, and let both cases call it last. The two explanations go with the calls and now cover both cases. I considered merging the two cases into one text-building path, but the reply also needs the addressee, who is handed over in a nested callback, and its span offsets differ. That would touch much more logic than the repetition justifies. Creating the name spans is a separate kind of repetition, and I leave it alone.

Order matters. Formatting must still run after the spans are set and before setText, and the method keeps that sequence. It stays an instance method, so it works on the same contentView and can be called from inside the anonymous callbacks. The list adapter only fills this view through setData, so it needs no adjustment.

Take a plain comment by "Ann". Its spans cover 0 to 3, and the builder is then formatted and shown; with the shared method, the same builder with the same spans goes through the same three calls. A reply whose addressee span runs from 7 to 9 likewise reaches setText with that range set beforehand. A test should bind one comment of each kind and check that contentView has a LinkMovementMethod and that its text carries one clickable name for the plain comment and two for the reply.

@@ -151,14 +151,7 @@
                             spannableStringBuilder.setSpan(spanToName, toIndexEnd, toEndLen, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.setSpan(cspToName, toIndexEnd, toEndLen, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // Expression formatting runs on the builder after the spans are set
-                            // and before the text is shown.
-                            IMsg.get().formatExpressionText(spannableStringBuilder, contentView);
-
-                            // LinkMovementMethod is what lets the ClickableSpans receive taps
-                            // inside the text view.
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                            contentView.setText(spannableStringBuilder);
+                            showStyledText(spannableStringBuilder);
                         }
                     });
                 }else{
@@ -185,13 +178,20 @@
                     spannableStringBuilder.setSpan(spanFromName, 0, fromName.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(cspFromName, 0, fromName.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    IMsg.get().formatExpressionText(spannableStringBuilder, contentView);
-
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setText(spannableStringBuilder);
+                    showStyledText(spannableStringBuilder);
                 }
             }
         });
+    }
+
+    private void showStyledText(SpannableStringBuilder text){
+        // Expression formatting runs on the builder after the spans are set and before the text is
+        // shown.
+        IMsg.get().formatExpressionText(text, this.contentView);
+
+        // LinkMovementMethod is what lets the ClickableSpans receive taps inside the text view.
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentView.setText(text);
     }
 
     @Override
